Coming back to the document overview interrupts the user every time. Each resume covers the screen with a progress dialog, even when the documents are already there, and once the reply arrives the list jumps back to the top. Someone working through a long list loses their place just by leaving the screen for a moment.

Documents that are already displayed should stay readable while the reload runs, and the reading position should survive it. When there are no documents on screen, the progress dialog should still appear. Every return must still fetch the current state.

Two separate things in this activity cause the interruption. onResume calls DialogHelper.showProgressDialog() unconditionally before Api.getEmployee, so the first load and every later return look the same to the user. When the reply arrives, setupList gives the RecyclerView a new LinearLayoutManager and a new DocumentAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away.

Take a user with 30 documents who has scrolled until position 12 is the first visible row, then opens AddDocumentScreen and comes back. Under the present code the dialog covers the list, the reply installs a layout manager that knows nothing about position 12, and the list starts again at position 0. With the new code no dialog appears, the 30 rows stay readable, and after the reply the list is laid out from position 12 again. If the reply contains a 31st document, it is in the adapter at that moment, so the reload still does its job.

Reloading less often would also remove the interruption, but I don't want that. The refetch on every resume is what makes a newly sent document appear, and the class comment promises exactly that. So the request stays in onResume, and only what the user sees around it changes.

I need a rule for when the dialog is still right. A flag meaning "loaded once" is tempting, but it goes wrong for a user without documents. That user sees the placeholder, sends a first document, returns, and would look at a screen claiming there is nothing until the reply arrives, with no sign that anything is loading. The better question is whether there are documents on screen. The adapter can answer it if setupList clears the adapter whenever the document list is empty. Then a null adapter means either that nothing has been loaded yet or that the last reply was empty, and both cases deserve the dialog. No extra state has to be kept in step.

Hiding the dialog needs the same care. While the dialog was always up, the reply could always take it down. During a quiet reload the user can tap the add item before the reply arrives, and AddDocumentScreen probably shows progress through the same DialogHelper. An unconditional hide in the late reply could then close a dialog that belongs to the other screen. I therefore decide once per resume, in a local value that the callback captures, and only a request that showed the dialog hides it. Reading the adapter again inside the callback would be less clear, because an earlier reply may have set it in the meantime.

For the scroll position, the layout manager should be created once, in onCreate, and kept. That alone is not enough, because assigning a new adapter drops the laid-out rows and the list would still start at the top. RecyclerView's layout manager can save and restore its own state, so I take that state before swapping the adapter and give it back afterwards. Updating the existing adapter in place would be the other route, but that means changing DocumentAdapter, and its constructor call is all this screen needs from it.

The saved state is a position, not a document. If a new document is inserted above the visible rows, the view shifts by one item, which I accept. If the reply is much shorter, say 8 documents when the saved position was 12, LinearLayoutManager ignores the out-of-range position and starts at the top. On the first load no rows have been laid out, so the saved state holds no valid position and the list opens at the top as it does today.

Since the list and the placeholder are now used from onCreate, onResume and setupList, I hold them as lateinit properties assigned in onCreate, which always runs before onResume. The comments that describe onCreate as toolbar-only and every resume as showing a dialog become false, so they need rewording. The option list and the test that open this screen by its class get a new instance without an adapter, so they still meet the progress dialog first.

A test should pin down four cases. A first load shows and hides the dialog. A resume with documents on screen sends the request without touching the dialog. A resume over the placeholder shows the dialog again. A reload of an unchanged long list keeps the first visible position. It would also be worth checking that a reply which empties the list brings the placeholder back and leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the logged user's documents, taken from DataStorage.loggedUser.document.
- * onCreate only sets up the toolbar. The data is fetched in onResume, which also runs right after
- * onCreate, so the first display and every return go through the same reload. The add menu item
- * opens AddDocumentScreen.
+ * onCreate sets up the toolbar and a list without content. The data is fetched in onResume, which
+ * also runs right after onCreate, so the first display and every return go through the same reload.
+ * Documents that are already on screen stay there, at the same scroll position, while a reload runs.
+ * The add menu item opens AddDocumentScreen.
  */
 package nl.ixdaren.controller.myoegema.document
 
@@ -25,9 +26,13 @@
 
 /**
  * Lists the logged user's documents. They are reloaded on every resume, so a document sent from
- * AddDocumentScreen shows on return.
+ * AddDocumentScreen shows on return, as soon as the reply is in.
  */
 class DocumentOverview : LocalApplicationActivity() {
+    // Has an adapter only while there are documents on screen.
+    private lateinit var documentList: RecyclerView
+    private lateinit var placeholder: TranslatableTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.document_overview)
@@ -35,32 +40,44 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         showBackButton()
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["document_title_label"].toString()
+        placeholder = findViewById(R.id.placeholder)
+        documentList = findViewById(R.id.document_list)
+        // Created once, because the layout manager holds the scroll position.
+        documentList.layoutManager = LinearLayoutManager(globalContext)
     }
 
     /**
-     * Each resume shows a progress dialog and refetches the employee by the stored user's _id. The
-     * list is rebuilt in the reply, so coming back from AddDocumentScreen shows the new state.
+     * Each resume refetches the employee by the stored user's _id. The list is updated in the reply,
+     * so coming back from AddDocumentScreen shows the new state. The progress dialog appears only
+     * when there are no documents on screen; otherwise they stay readable until the reply is in.
      */
     override fun onResume() {
         super.onResume()
-        DialogHelper.showProgressDialog()
+        // Only a request that showed the dialog hides it. During a quiet reload the user can move on
+        // to another screen, and a dialog shown there must stay.
+        val withDialog = documentList.adapter == null
+        if (withDialog) DialogHelper.showProgressDialog()
         Api.getEmployee(DataStorage.loggedUser._id) {
-            DialogHelper.hideProgressDialog()
+            if (withDialog) DialogHelper.hideProgressDialog()
             setupList()
         }
     }
 
     private fun setupList() {
-        // Both views are set in each branch, so only one shows. A fresh adapter replaces the
-        // earlier one on each reload.
-        if (DataStorage.loggedUser.document.isEmpty()) {
-            findViewById<RecyclerView>(R.id.document_list).visibility = View.GONE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
+        val documents = DataStorage.loggedUser.document
+        // Both views are set in each branch, so only one shows.
+        if (documents.isEmpty()) {
+            documentList.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            documentList.adapter = null
         } else {
-            findViewById<RecyclerView>(R.id.document_list).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.document_list).layoutManager = LinearLayoutManager(globalContext)
-            findViewById<RecyclerView>(R.id.document_list).adapter = DocumentAdapter(DataStorage.loggedUser.document)
+            documentList.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+            // A fresh adapter replaces the earlier one on each reload. That alone would send the
+            // list back to the top, so the scroll position is carried over.
+            val scrollState = documentList.layoutManager?.onSaveInstanceState()
+            documentList.adapter = DocumentAdapter(documents)
+            documentList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
